In the car shop scene's scripted sequence, the officiant's question always reads "神父: 你愿意嫁给ta吗?". The partner is only ever "ta", even when the code starting the step knows who the partner is, so the scene's central line feels generic. Let whoever creates the question step optionally supply a partner name, and have the question use it. With no name, or a blank one, the line must read exactly as it does today. Names over eight characters should be cut to eight and end in "…". Existing callers and all other steps must behave as before.

The question in mode 2 is one string literal, handed to showFloatingText together with the scene and the value 180. The partner appears in it as "ta", the usual neutral spelling for him or her. That is a sensible filler when nobody knows the partner, but the class offers no alternative: its constructor takes a holder and a mode and nothing else, so a caller that knows the name has nowhere to put it.

What I want is an optional name that travels with the step. The runnable is already a small immutable object that carries its mode and holder from the moment it is created to the moment it runs, so one more final field fits. Reading the name from the scene when the step runs would be the other route, but I know of no such property on CarShopScene6, and relying on one would pull a second class into a change that this one can hold.

I also consider accepting the whole line of dialogue instead of a name. That is more flexible, but every caller would then have to repeat the officiant's prefix and the wording of the question, and a text could be handed to a step that is not dialogue at all. A name keeps the script here and opens only the part that really varies. Mode 3 answers "我愿意!", which mentions nobody, so it needs no counterpart.

Compatibility is the main constraint. GameTask posts these runnables to the pet view with modes 0 through 7, always through the two-argument constructor. That constructor therefore stays and delegates to a new three-argument one with "ta" as the name. For new SceneActionRunnable2(this, 2) the assembled text is "神父: 你愿意嫁给" plus "ta" plus "吗?", which is character for character the present literal, and the 180 is passed along unchanged. The other modes never look at the name.

With a name the result differs as intended. Today a caller whose partner is "豆豆" can only get "神父: 你愿意嫁给ta吗?"; with the name supplied the line becomes "神父: 你愿意嫁给豆豆吗?". A null name, an empty one or one made of ordinary spaces falls back to "ta", because a question with a hole in the middle would be worse than the generic one. Spaces around a real name are trimmed. The trimming is String.trim, so a name consisting solely of full-width spaces would still count as a name; I accept that for an optional label.

Length needs a decision too. The literal is short, and the 180 beside it, against 100 for the much shorter reply, is probably matched to the text in some way, so an unlimited name could spoil the floating line. I cap it at eight characters followed by "…": "abcdefghi" appears as "abcdefgh…", while "abcdefgh" is left whole. I count code points rather than chars, since names may contain emoji and cutting at a char index could leave half a surrogate pair on screen. Whether eight wide characters sit comfortably with 180 still has to be checked on a device.

The text is put together in a small private method, so the switch case remains a single call like its neighbour for mode 3. The fallback and the limit get named constants, because the fallback is used both by the short constructor and by the blank-name check, and a bare 8 would say little. The overview comment at the top describes modes 2 and 3 only as floating dialogue lines, so it should mention that the first of them can name the partner.

A test should pin the text that reaches showFloatingText in mode 2: the two-argument constructor giving today's exact sentence, "豆豆" appearing in place of "ta", null and "  " falling back, and the boundary between eight and nine characters, including a name with an emoji at the cut. One more case should confirm that mode 3 with a name still says "我愿意!" with 100.

@@ -1,9 +1,9 @@
 /*
  * Drives a scripted CarShopScene6 sequence, one step per mode, through a GameTask whose target
  * holds the scene. Modes 0, 1 and 5 animate the pet and visit views, and modes 2 and 3 show
- * floating dialogue lines. Mode 4 overlays two centered images during a two-second spin, and mode
- * 6 plays a one-shot hint animation. Any other mode falls out of the switch and builds, attaches
- * and enters a new CarShopScene6.
+ * floating dialogue lines, the first of which can name the partner. Mode 4 overlays two centered
+ * images during a two-second spin, and mode 6 plays a one-shot hint animation. Any other mode
+ * falls out of the switch and builds, attaches and enters a new CarShopScene6.
  */
 package com.obrenix.phonegt.scene;
 
@@ -24,12 +24,27 @@
  * CarShopScene6, so it must hold that scene.
  */
 public final class SceneActionRunnable2 implements Runnable {
+    // Stands for the partner in the mode 2 question when no name is given.
+    private static final String DEFAULT_PARTNER = "ta";
+    // Longest partner name, in code points, that the mode 2 question shows in full.
+    private static final int MAX_PARTNER_LENGTH = 8;
+
     public final int mode;
     public final androidx.viewpager2.adapter.GameTask holder;
+    private final String partnerName;
 
     public SceneActionRunnable2(androidx.viewpager2.adapter.GameTask holder, int mode) {
+        this(holder, mode, DEFAULT_PARTNER);
+    }
+
+    /**
+     * Runs the same step, but lets the mode 2 question name the partner. A null or blank name
+     * reads as "ta"; the other modes ignore it.
+     */
+    public SceneActionRunnable2(androidx.viewpager2.adapter.GameTask holder, int mode, String partnerName) {
         this.mode = mode;
         this.holder = holder;
+        this.partnerName = partnerName;
     }
 
     @Override
@@ -56,7 +71,7 @@
                 return;
             }
             case 2:
-                CarShopScene6.showFloatingText((CarShopScene6)holder.target, "神父: 你愿意嫁给ta吗?", 180);
+                CarShopScene6.showFloatingText((CarShopScene6)holder.target, buildQuestion(), 180);
                 return;
             case 3:
                 CarShopScene6.showFloatingText((CarShopScene6)holder.target, "我愿意!", 100);
@@ -118,4 +133,16 @@
         carShopScene63.attach(petFragment.getActivity(), petFragment.sceneContainer);
         carShopScene63.onEnter(null);
     }
+
+    // Puts the partner's name into the mode 2 question. Long names are cut by code points, so an
+    // emoji at the limit is never split in half.
+    private String buildQuestion() {
+        String name = partnerName == null ? "" : partnerName.trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_PARTNER;
+        } else if (name.codePointCount(0, name.length()) > MAX_PARTNER_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_PARTNER_LENGTH)) + "…";
+        }
+        return "神父: 你愿意嫁给" + name + "吗?";
+    }
 }
